An upload's completion callback is only ever stored here. Every caller must set the completed flag and then fetch and invoke the callback itself, in that order, and must know whether one was attached. Finishing an upload should be one step that records the outcome and then notifies.

The class keeps a `completed` flag and a `Callback` side by side, but nothing connects them. The header comment says outright that the class never calls the callback. The `Callback` interface takes no arguments, so the order matters: the flag has to be written before `onCompleted()` runs, or the listener reads a stale outcome. Elsewhere in the program, callers do exactly this by hand. One calls `setCompleted(result)` and then `getCallback().onCompleted()`, and another calls `getCallback().onCompleted()` directly. Each caller has to get the ordering right and has to be sure a callback was set, because `getCallback()` returns null when none was attached.

I want a single method on `UploadInfo`, `complete(boolean)`, that writes the flag and then invokes the stored callback. Making `setCompleted` fire the callback itself would be tempting, but the other setters here are plain field writes. Callers may also already call `setCompleted` followed by `onCompleted()`, and that would then notify twice. Keeping `setCompleted` as it is and adding a separate method leaves every existing call behaving as today.

When no callback is set, there is nobody to notify. The method just records the flag and returns false, and returns true when it did notify. That lets a caller tell the two cases apart without calling `getCallback()` again. Cancellation is left alone. The interface comment says the outcome is read back from the flags, so a listener can still check `isCancelled()` itself. The header comment must be updated, because "the class itself never calls it" stops being true.

Here is one example. A callback is attached and `complete(true)` is called. `isCompleted()` is already true when `onCompleted()` runs, and the method returns true. Today the same result needs two calls in the right order. In another example, no callback is attached and `complete(false)` is called. The flag becomes false and the result is false. Today, calling `getCallback().onCompleted()` at that point would throw a NullPointerException. A test should pin down both cases and check that the flag is visible from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one file upload: the local file, the signed URL and key it goes to, completion
  * and cancellation flags, and whether it is a cover or a cover source. A completion callback is
- * stored alongside; the class itself never calls it.
+ * stored alongside; the plain setters never call it, only complete(boolean) does, after recording
+ * the outcome.
  */
 package ai.dalridex.ixritra.gps;
 
@@ -74,6 +75,19 @@
         this.completed = completed;
     }
 
+    /**
+     * Records the outcome of the upload and then notifies the stored callback, if any, so the
+     * callback already reads the final flags. Returns whether a callback was notified.
+     */
+    public boolean complete(boolean completed) {
+        this.completed = completed;
+        if (callback == null) {
+            return false;
+        }
+        callback.onCompleted();
+        return true;
+    }
+
     public boolean isCover() {
         return cover;
     }
